The sleep card spells out the same rule twice, in different styles: a stored minute count that is missing counts as 0. The rule should live in one place, so the total and the segment durations cannot drift apart. What the card shows must stay the same.

Two pieces of the card's drawing code read a minute count from a record. The total under "23" starts at 0, checks the value for null, sets 0 again or converts a second lookup of the same key. The segment duration under "231" does the same through tempStr, which becomes the text "0" for a missing value and is only later parsed inside the time sum. Both mean the same thing, but a reader has to work through two branches to see it, and a later fix to one could easily miss the other.

I will put the rule in a small private method that takes the record and the key, looks the value up once, and returns 0 for null or the parsed number otherwise. A local fix in each spot would shorten the code but still leave the rule written twice. I keep it private in this view because only these two reads need it. The checks on other keys are not candidates if they treat absence as a reason to skip work rather than as zero.

With "437" under "23", the present lines give 437 and so will the new ones, which is still 7 hours and 17 minutes. With nothing under "231", tempStr is "0" today and the segment ends at its own timestamp; the method returns 0 and the end is the same. With "30" the end is 1,800,000 ms after the timestamp either way.

Text that is not a whole number, including an empty string, still throws NumberFormatException, since I do not want to hide bad records here. The method returns an int, so the multiplication by 1000 * 60 stays in int arithmetic as it is now. Each value is looked up once instead of twice, which should not matter as the lookup is probably a plain read. A test should pin down a missing value, a normal one and a malformed one for both keys. The dashboard's own calls need no change.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * Reads the whole minutes stored under code; a missing value counts as 0.
+     */
+    private int getMinutes(ScaleRecord record, String code) {
+        String minutes = RecordControl.getValue(record, code);
+        return minutes == null ? 0 : Integer.parseInt(minutes);
+    }
+
+    /**
      * Loads the latest sleep summary and draws it; when the repository returns nothing, the total
      * text and chart keep what they showed before.
      */
@@ -157,13 +165,7 @@
         if (recordList.size() > 0) {
             ScaleRecord upRecord = recordList.get(0);
             //记录睡眠总时常
-            int totalSleepTime = 0;
-            // A missing total under key "23" counts as 0 minutes.
-            if (RecordControl.getValue(upRecord, "23") == null) {
-                totalSleepTime = 0;
-            } else {
-                totalSleepTime = Integer.valueOf(RecordControl.getValue(upRecord, "23"));
-            }
+            int totalSleepTime = getMinutes(upRecord, "23");
             // Shows the total as hours and minutes: 437 minutes gives 437 / 60 = 7 hours and 437 %
             // 60 = 17 minutes.
             tvValue.setWeight(false);
@@ -195,13 +197,7 @@
                         // "231" is the end. A segment at T with "231" = 30 ends at T + 30 * 60 *
                         // 1000 = T + 1,800,000 ms; a missing duration counts as 0.
                         for (ScaleRecord record : recordList008) {
-                            String tempStr = null;
-                            if (RecordControl.getValue(record, "231") == null) {
-                                tempStr = "0";
-                            } else {
-                                tempStr = RecordControl.getValue(record, "231");
-                            }
-                            long time = record.getTimestamp() + Integer.valueOf(tempStr) * 1000 * 60;
+                            long time = record.getTimestamp() + getMinutes(record, "231") * 1000 * 60;
                             // -1 marks a bound that is not yet set, so the first segment always
                             // sets both bounds.
                             if (startTime > record.getTimestamp() || startTime == -1) {
